The ticket page footer binds its thirteen buttons one by one, so the row itself never reacts to what they show. When every button is hidden, or no footer is bound, an empty scroll row stays on screen. When a different footer is bound, the row keeps the old horizontal scroll offset, so the first buttons of the new page can start off-screen. Each change from the footer's updates also replaces all thirteen click handlers, even though the footer has not changed. The footer should act as one row: hidden when empty, starting at the first button for each new footer, and keeping its handlers while only visibility changes.

The binding keeps three dirty bits. 0x1 is set when the footer's updates LiveData reports a change. 0x2 is set by setFooter, and 0x4 by invalidateAll. executeBindings moves the LiveData registration only when 0x6 is set. Whenever any of the three bits is set, it calls show for every button, passing the flag read from the footer and a freshly built lambda. show sets the button to VISIBLE or GONE and replaces its click listener. The root HorizontalScrollView at bindings[0] gets its tag cleared in the constructor, and after that nothing touches it again.

That last fact causes the first gap. A null footer, or a footer whose thirteen flags are all false, makes every button GONE, but the scroll view around them keeps whatever visibility the layout gave it. Any padding, background or minimum height the row has stays on the page with nothing in it. The binding is the only code that knows whether any button is shown, so it should decide whether the row is shown.

The second gap is the scroll offset. A HorizontalScrollView keeps its scrollX across content changes. When setFooter hands in a different footer, for example when the page moves to another ticket, the row stays scrolled to where the previous ticket left it. Part of the new set of buttons then starts out of view. The moment to reset it is the same moment the binding already treats as special: when 0x2 or 0x4 is set and the LiveData registration moves.

The third point follows from the same bits. The handlers are lambdas that capture the footer read at the start of the pass. When only 0x1 is set, that footer is the one bound last time, so the new lambdas do the same thing as the ones they replace. Rebuilding and reattaching thirteen listeners on every update is wasted work. It also means a click that lands between two passes goes to a listener that is about to be swapped for an identical one. Handlers need to change only when the footer may have changed, so they belong under the 0x6 test with the registration.

To act on the row, I need the root as a view. The constructor casts bindings[0] only to clear its tag. I will keep it in a private final field, mboundView0, assigned right after the super call and before invalidateAll requests the first rebind. The tag is then cleared through that field. getRoot() would also return the view, but it is typed as View. No cast would be needed to call scrollTo, since View declares it, but a field is how this kind of binding normally holds unnamed views.

show is private and called only from executeBindings, so I can reshape it freely. It will now only set the visibility and return the flag it was given. executeBindings then collects the flags into anyVisible with a non-short-circuiting |=, so all thirteen buttons are still updated on every pass. Click listeners move out of the helper and are set directly with setOnClickListener inside the 0x6 block. I considered keeping a single helper that took a nullable listener and skipped it when none was needed. That would still build thirteen lambdas on every updates pass only to throw them away, and it would hide the split between the two kinds of state.

After the buttons are updated, the root becomes VISIBLE when anyVisible is true and GONE otherwise. GONE fits for the same reason the buttons already use it: an empty footer should take no room. When the footer may have changed in this pass, mboundView0.scrollTo(0, 0) puts the row back at its first button. I keep that result in a local footerChanged, so the 0x6 test is written once and both blocks read the same value. Scrolling to zero is always in range, so it is safe even before the next layout has measured the new set of visible buttons.

Here is the first example. A footer is bound with only entry and map true. Then an update turns map off, so dirtyFlags is 0x1. Today that pass sets thirteen visibilities and thirteen new listeners, and the row stays VISIBLE at whatever scroll offset it had. With the new lines, 0x1 & 0x6 is 0, so footerChanged is false. The registration and all thirteen listeners are left alone. entry ends VISIBLE and map ends GONE, anyVisible is true, the row stays VISIBLE, and there is no scroll reset. If a later update also turns entry off, anyVisible becomes false and the row goes GONE. When a flag comes back, the row becomes VISIBLE again in the same pass.

The second example is setFooter(null) on a row the user has scrolled, which gives dirtyFlags 0x2. Today the registration is dropped and every button becomes GONE with a null listener, but the scroll view is left VISIBLE and scrolled. With the new lines, the registration is dropped and every listener is set to null, because footerChanged is true. All buttons become GONE, the row becomes GONE, and scrollX returns to 0. A later setFooter with a real footer brings the row back starting from its first button.

The first bind also needs checking. mDirtyFlags starts at -1, and invalidateAll in the constructor sets it to 0x4. So the first executeBindings sees footerChanged true, registers against a null footer, clears the listeners, hides all buttons and the row, and scrolls to 0. An inflated footer with no variable set is now fully hidden instead of an empty strip. I think that is the wanted outcome.

Registering the LiveData can itself trigger an onFieldChange, since LiveData hands its current value to a new observer. That sets 0x1 and asks for another pass. That later pass now only re-reads visibility, so the handlers and scroll offset set in the first pass stay in place. The onFieldChange comment says the buttons are read again. It will now say that visibility is read again and the handlers stay attached. The setFooter comment and the class header will also mention the handler and scroll work that 0x2 now carries.

The behaviour callers will notice is that the binding now owns the root's visibility. The DataBinderMapperImpl builds this class from a component and a view, and that still works unchanged. If an including layout or a fragment probably sets the footer root's visibility itself, the next rebind will override it, so those places still have to be checked. The setters, the flag bits and the set of buttons all stay as they are.

A test should pin down the following. The root is GONE after binding null, and also after binding a footer with every flag false. It is VISIBLE as soon as one flag is true, and it follows an updates change both ways. scrollX is 0 after setFooter, even when the row was scrolled beforehand. After an updates-only change, clicking a button still reaches the bound footer, and the button still reports hasOnClickListeners. Clearing the footer should leave every button without a listener.

@@ -2,8 +2,9 @@
  * Turns a TicketPageBaseViewModel.Footer into the visibility and click handler of thirteen buttons
  * inside a HorizontalScrollView. setFooter sets bit 0x2, invalidateAll sets 0x4, and a change
  * reported by the footer's updates LiveData sets 0x1; each leads to a rebind. executeBindings
- * re-registers the LiveData observer only when the footer itself may have changed. It re-reads
- * every button's flag and handler whenever any bit is set.
+ * re-registers the LiveData observer and re-attaches the click handlers only when the footer
+ * itself may have changed, scrolling the row back to its start at the same time. It re-reads
+ * every button's flag whenever any bit is set and hides the whole row when no button is shown.
  */
 package jp.soltara.tixpluslib.databinding;
 
@@ -47,6 +48,9 @@
      */
     public long mDirtyFlags = -1L;
 
+    // The HorizontalScrollView root, kept so that the row as a whole can be hidden and scrolled.
+    private final HorizontalScrollView mboundView0;
+
     public IncludeTicketPageFooterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There are 14 entries: the HorizontalScrollView root plus thirteen buttons.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -67,7 +71,8 @@
             , (Button) bindings[12]
             , (Button) bindings[13]
             );
-        ((HorizontalScrollView) bindings[0]).setTag(null);
+        this.mboundView0 = (HorizontalScrollView) bindings[0];
+        this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -108,7 +113,8 @@
         this.mFooter = footer;
         synchronized(this) {
             // Only bit 0x2 is set, so the next rebind also moves the LiveData observer to the new
-            // footer's updates.
+            // footer's updates, attaches the new footer's click handlers and scrolls the row back
+            // to its first button.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -116,7 +122,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is footer.updates: what the page shows changed, so the buttons are read again.
+        // Local id 0 is footer.updates: what the page shows changed, so which buttons are shown
+        // is read again. The footer is the same, so its click handlers stay attached.
         if (localFieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -128,11 +135,11 @@
         return false;
     }
 
-    private static void show(Button button, boolean visible, View.OnClickListener listener) {
+    private static boolean show(Button button, boolean visible) {
         // GONE is used rather than INVISIBLE, so a hidden button takes no room in the row.
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // A null listener leaves the button with no click handler.
-        button.setOnClickListener(listener);
+        // The flag is handed back so that the caller can tell whether the row shows anything.
+        return visible;
     }
 
     @Override
@@ -143,29 +150,54 @@
             mDirtyFlags = 0;
         }
         final TicketPageBaseViewModel.Footer footer = mFooter;
-        if ((dirtyFlags & 0x6L) != 0) {
+        // True when a new footer was set or everything was invalidated, that is when the footer
+        // read above may differ from the one bound in the previous pass.
+        final boolean footerChanged = (dirtyFlags & 0x6L) != 0;
+        if (footerChanged) {
             // Registering a null value drops the observer when the footer is cleared. For example,
             // after only an updates change dirtyFlags is 0x1, and 0x1 & 0x6 is 0, so the current
             // registration is kept.
             updateLiveDataRegistration(0, footer == null ? null : footer.getUpdates());
+            // A null footer removes every listener. Each lambda captures the footer read at the
+            // start of this pass, so a click goes to that footer even if a newer one has been set
+            // but not yet bound. An updates change keeps the same footer, so these listeners stay.
+            footerEntry.setOnClickListener(footer == null ? null : v -> footer.onEntry());
+            footerConsume.setOnClickListener(footer == null ? null : v -> footer.onConsume());
+            footerMirror.setOnClickListener(footer == null ? null : v -> footer.onMirror());
+            footerVaccine.setOnClickListener(footer == null ? null : v -> footer.onVaccine());
+            footerCertificate.setOnClickListener(footer == null ? null : v -> footer.onCertificate());
+            footerSend.setOnClickListener(footer == null ? null : v -> footer.onSend());
+            footerTrade.setOnClickListener(footer == null ? null : v -> footer.onTrade());
+            footerReturn.setOnClickListener(footer == null ? null : v -> footer.onReturn());
+            footerCompanion.setOnClickListener(footer == null ? null : v -> footer.onCompanion());
+            footerPrivilege.setOnClickListener(footer == null ? null : v -> footer.onPrivilege());
+            footerConcertDetails.setOnClickListener(footer == null ? null : v -> footer.onConcertDetails());
+            footerMap.setOnClickListener(footer == null ? null : v -> footer.onMap());
+            footerBackInfo.setOnClickListener(footer == null ? null : v -> footer.onBackInfo());
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // A null footer hides every button and removes its listener. Each lambda captures the
-            // footer read at the start of this pass, so a click goes to that footer even if a
-            // newer one has been set but not yet bound.
-            show(footerEntry, footer != null && footer.getEntry(), footer == null ? null : v -> footer.onEntry());
-            show(footerConsume, footer != null && footer.getConsume(), footer == null ? null : v -> footer.onConsume());
-            show(footerMirror, footer != null && footer.getMirror(), footer == null ? null : v -> footer.onMirror());
-            show(footerVaccine, footer != null && footer.getVaccine(), footer == null ? null : v -> footer.onVaccine());
-            show(footerCertificate, footer != null && footer.getCertificate(), footer == null ? null : v -> footer.onCertificate());
-            show(footerSend, footer != null && footer.getSend(), footer == null ? null : v -> footer.onSend());
-            show(footerTrade, footer != null && footer.getTrade(), footer == null ? null : v -> footer.onTrade());
-            show(footerReturn, footer != null && footer.getReturnTicket(), footer == null ? null : v -> footer.onReturn());
-            show(footerCompanion, footer != null && footer.getCompanion(), footer == null ? null : v -> footer.onCompanion());
-            show(footerPrivilege, footer != null && footer.getPrivilege(), footer == null ? null : v -> footer.onPrivilege());
-            show(footerConcertDetails, footer != null && footer.getConcertDetails(), footer == null ? null : v -> footer.onConcertDetails());
-            show(footerMap, footer != null && footer.getMap(), footer == null ? null : v -> footer.onMap());
-            show(footerBackInfo, footer != null && footer.getBackInfo(), footer == null ? null : v -> footer.onBackInfo());
+            // A null footer hides every button. The |= does not short-circuit, so every button is
+            // updated even after one visible button has been found.
+            boolean anyVisible = false;
+            anyVisible |= show(footerEntry, footer != null && footer.getEntry());
+            anyVisible |= show(footerConsume, footer != null && footer.getConsume());
+            anyVisible |= show(footerMirror, footer != null && footer.getMirror());
+            anyVisible |= show(footerVaccine, footer != null && footer.getVaccine());
+            anyVisible |= show(footerCertificate, footer != null && footer.getCertificate());
+            anyVisible |= show(footerSend, footer != null && footer.getSend());
+            anyVisible |= show(footerTrade, footer != null && footer.getTrade());
+            anyVisible |= show(footerReturn, footer != null && footer.getReturnTicket());
+            anyVisible |= show(footerCompanion, footer != null && footer.getCompanion());
+            anyVisible |= show(footerPrivilege, footer != null && footer.getPrivilege());
+            anyVisible |= show(footerConcertDetails, footer != null && footer.getConcertDetails());
+            anyVisible |= show(footerMap, footer != null && footer.getMap());
+            anyVisible |= show(footerBackInfo, footer != null && footer.getBackInfo());
+            // With no button shown the row itself takes no room, the same way a hidden button does.
+            mboundView0.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+            if (footerChanged) {
+                // A new footer starts at its first button instead of the previous scroll offset.
+                mboundView0.scrollTo(0, 0);
+            }
         }
     }
 }
